Tapping the share icon while logged out opens the login page, but the share request is then forgotten. After logging in and coming back, the user sees the same page and has to find and tap the share icon again. The screen should remember that the user asked to share and open the share flow once they return logged in. If they back out of login without logging in, nothing should be shared. The request should also survive the activity being recreated while the login page is on top, and it should not fire into a page that is still loading.

Right now the share icon's click handler in onViewClick checks UserInfoService.isLogin(). When the user is logged in it runs the page's share() script through webView.loadUrl("javascript:share()"). When the user is not logged in it navigates to LinkPageManager.LoginActivity and does nothing more. Nothing on the activity records that a share was wanted. When the login screen closes and this activity comes back to the foreground, the code has no way to tell that the user was in the middle of sharing. The comment above that branch says so plainly: "otherwise the login page opens and nothing is shared."

I want the intent to survive the detour through login. The natural place to pick it up is onResume, because it runs as soon as the login activity finishes and this one is shown again. I add a boolean field, pendingShare, which the logged-out branch sets just before it starts the login page. In onResume, if the flag is set, I check login again. If the user is now logged in, the share runs. If not, the flag is cleared, so backing out of login cancels the request rather than leaving it to fire at some later resume. The flag is consumed exactly once either way.

I considered reloading the whole page after login and letting the page itself decide whether to share. The page, though, reports its state only by the last digit of the URLs it tries to open, and state 3 already runs share() from shouldOverrideUrlLoading. A reload would depend on the page happening to emit that state, which it only does on its own terms. Calling share() directly, the same way the click handler does, keeps the resumed share identical to a normal tap.

I leave the state-3 branch in shouldOverrideUrlLoading unchanged. It already calls share() whenever the icon is not GONE, and it does not wait for login. Making it go through the new pending logic would change what happens for pages that trigger a share on their own, and the task is only about the icon tap. I do pull the "icon not GONE, then loadUrl share()" pair into a small helper, runPageShare, which the click handler and the resume path both use. The check matters for the resumed case. If the page reported state 0 in the meantime and hid the icon, there is nothing to share and the call should be skipped. For the click handler the check changes nothing, because a hidden icon cannot be tapped.

There is a timing edge. If the activity is recreated while the login page is on top, for example after a rotation or after the process is killed and restored, initDatas probably reloads the page, and onResume can arrive while the WebView is still loading. Running javascript:share() into a half-loaded document would likely do nothing, and the request would be lost again. So in onResume I look at webView.getProgress(). If it is 100, the share runs immediately. Otherwise the flag stays set and onPageFinished consumes it. onPageFinished already exists and already calls canShare('android'), so I add the pending check after that call. The page then has been told it can share before it is asked to.

onPageFinished can also fire at moments when the user is not back yet. bindThirdAccountResult reloads the page, and a load could finish while the login page is still on top. For that reason the onPageFinished check requires both pendingShare and isLogin() before it consumes the flag. If the user is not logged in there, the flag is left for onResume, which will either run the share or drop it. The drop happens only in onResume, the one point where I know the user has actually come back, so a logged-out user is never shared for and the request never goes stale.

To survive recreation I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The base class's onCreate is not mine to change, and onRestoreInstanceState is called after onStart and before onResume. The restored value is therefore in place by the time onResume looks at it. The key is a private constant. This is not a stored format any server relies on, only the activity's own saved state. Saving and restoring needs android.os.Bundle, so that import goes in next to android.os.Build.

Here is an example under the present code. A logged-out user taps the share icon, logs in, and comes back. isLogin() was false at the tap, the login page opened, and on return the page just sits there with no share panel. Under the new code the tap sets pendingShare to true. On return, onResume sees pendingShare true and isLogin() true with progress 100, so it clears the flag and calls runPageShare(). The icon is visible, so share() is loaded. The page then calls back through JSInterface with "share" and the JSON, and parseShareData opens the panel as it does for a normal tap.

A second example is the user pressing back on the login page. Today nothing happens, and nothing happens afterwards either. With the change, onResume sees pendingShare true and isLogin() false, so it clears the flag and shares nothing. A later resume, such as coming back from another app, finds the flag false and does nothing. A recreated activity whose page is still at, say, progress 40 keeps the flag through onResume. When the page finishes, onPageFinished sees the flag and a logged-in user, clears the flag and shares once.

The click handler's comment is now wrong about "nothing is shared", so I rewrite it to say that the share is remembered and runs once the user returns logged in. The new field gets a short doc comment explaining who sets it, who consumes it and why it is saved. onResume and onPageFinished each get a brief note so that the split between them is clear to the next reader.

A test should pin down several things. A logged-out tap followed by a logged-in resume loads share() exactly once. A logged-out tap followed by a logged-out resume loads nothing and leaves the flag cleared. A resume while progress is below 100 defers the share to onPageFinished and does not run it twice. onPageFinished with a logged-out user leaves the flag alone. Saving and restoring the state carries a true flag across recreation. It is also worth checking that a first launch, where onResume runs with the flag false, triggers no share at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +101,13 @@
      */
     private int status;
     public static final int SHARE_TYPE = 3;
+    /**
+     * Set when the share icon is tapped while logged out and the login page opens instead. It is
+     * consumed once the user is back: the share runs if they are logged in, and is dropped in
+     * onResume otherwise. It is kept in the saved state so a recreated activity still knows.
+     */
+    private boolean pendingShare = false;
+    private static final String KEY_PENDING_SHARE = "pending_share";
 
     @Override
     protected int initRootLayout() {
@@ -157,10 +165,12 @@
 
         } else if (i == R.id.right_icon_view) {
             // Sharing needs a logged-in user: the page's share() script runs only then; otherwise
-            // the login page opens and nothing is shared.
+            // the login page opens and the share is remembered, to run once the user comes back
+            // logged in.
             if (ARouter.getInstance().navigation(UserInfoService.class).isLogin()) {
-                webView.loadUrl("javascript:share()");
+                runPageShare();
             } else {
+                pendingShare = true;
                 NavigationToActivityTools.navigation(LinkPageManager.LoginActivity);
             }
         }
@@ -228,6 +238,12 @@
                         }
                     });
                 }
+                // A share remembered across login that onResume left for a page still loading
+                // runs here, but only for a logged-in user.
+                if (pendingShare && ARouter.getInstance().navigation(UserInfoService.class).isLogin()) {
+                    pendingShare = false;
+                    runPageShare();
+                }
             }
         });
 
@@ -260,6 +276,16 @@
             return -1;
         }
         return Character.digit(url.charAt(url.length() - 1), 10);
+    }
+
+    /**
+     * Asks the page to share itself unless the page has hidden the share icon (state 0), in which
+     * case there is nothing to share.
+     */
+    private void runPageShare() {
+        if (rightIconView.getVisibility() != View.GONE) {
+            webView.loadUrl("javascript:share()");
+        }
     }
 
     public void weiboAuthSuccess(Oauth2AccessToken oauth2AccessToken) {
@@ -325,6 +351,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A share tapped while logged out is picked up once the login page closes. Backing out
+        // without logging in drops it; a page still loading leaves it to onPageFinished.
+        if (pendingShare) {
+            if (!ARouter.getInstance().navigation(UserInfoService.class).isLogin()) {
+                pendingShare = false;
+            } else if (webView.getProgress() == 100) {
+                pendingShare = false;
+                runPageShare();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+    }
+
+    @Override
     public void callFromJs(String... value) {
         // The page sends "share" first and the share JSON string second; any other first value is
         // ignored.
